The compare list loads only once, when the screen is first built. If the user changes their comparison elsewhere and comes back, stale stones stay on screen. The list should refresh whenever the screen returns to the foreground and show itself again once stones exist.

Today onActivityCreated calls initView and then callCompareAPI straight away, and nothing else ever asks for the list again. onResume only rebuilds utils and appApplication when they are null. So when the user leaves for another screen, changes their comparison and comes back, the fragment resumes without refetching and keeps the old entries. There is a second gap in the callback. An empty result sets rcvCompareStoneList to GONE, and the non-empty branch never sets it back. Once the list has been hidden it stays hidden, so a refresh alone would not be enough.

The simplest fix is to move the request out of onActivityCreated and into onResume, after utils and appApplication have been restored. A fragment always resumes after onActivityCreated, so the first load still happens, just one lifecycle step later. Because the call no longer sits in onActivityCreated, a fragment that comes back from the back stack makes one request, not two. I prefer this to keeping the call in onActivityCreated and adding a "skip the first resume" flag. That option needs extra state that has to be reset in the right places for every path through the lifecycle. In the non-empty branch I also set the list back to VISIBLE, so the two outcomes are symmetric.

Edge cases: rcvCompareStoneList is set by initView, which runs before any resume, so the callback can always reach it. Every resume now starts a request, and because the call passes true it probably shows a loader each time. I accept that as the cost of fresh data. After an empty result the old entries stay in arrCompareList behind a hidden view, which matches how that branch already behaves. The comments in onActivityCreated, in the else branch and in the file header describe the old timing and visibility, so they need updating too. A test should check that pausing and resuming fires a second COMPARE_LIST request, and that an empty response followed by a non-empty one leaves the list visible.

Example: the user compares 3 stones, opens a stone and removes it from comparison, then goes back. Today the screen still shows 3 cards. With the change the resume refetches and shows 2. If the first load returns 0 results and a later one returns 1, the list stays GONE today; after the change it becomes VISIBLE with one card.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's stone comparison list as a horizontal RecyclerView. Once the host activity is
- * created, it sets a custom action-bar title and requests the COMPARE_LIST service with the
- * current user's ID. The callback replaces the list contents and attaches a new
- * CompareStoneAdapter, or hides the list when the result is empty. utils and appApplication are
- * cleared in onDestroy, and onResume creates them again when they are null.
+ * created, it sets a custom action-bar title. Each time the fragment resumes, it requests the
+ * COMPARE_LIST service with the current user's ID. The callback replaces the list contents,
+ * attaches a new CompareStoneAdapter and shows the list, or hides the list when the result is
+ * empty. utils and appApplication are cleared in onDestroy, and onResume creates them again when
+ * they are null.
  */
 package com.tortevio.abajdiam.Fragment;
 
@@ -63,10 +64,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views and helpers must exist before the call, because the response callback uses utils,
-        // appApplication and rcvCompareStoneList.
+        // Views and helpers must exist before onResume loads the list, because the response
+        // callback uses utils, appApplication and rcvCompareStoneList.
         initView(rootView);
-        callCompareAPI();
     }
 
     private void initView(View v) {
@@ -105,9 +105,10 @@
                         // instance.
                         compareStoneAdapter = new CompareStoneAdapter(getActivity(), arrCompareList, utils, appApplication);
                         rcvCompareStoneList.setAdapter(compareStoneAdapter);
+                        rcvCompareStoneList.setVisibility(View.VISIBLE);
                     } else {
-                        // An empty result hides the list, and nothing in this class makes it
-                        // visible again.
+                        // An empty result hides the list; a later non-empty result shows it
+                        // again.
                         rcvCompareStoneList.setVisibility(View.GONE);
                     }
                 }
@@ -139,6 +140,8 @@
             // resuming.
             appApplication = (AppApplication) getActivity().getApplication();
         }
+        // Loads on every resume, so the list also reflects changes made on other screens.
+        callCompareAPI();
     }
 
     @Override
